Every flyout runs its auto-close timer with a fixed 60-second delay. A screen cannot shorten or lengthen it, and it cannot turn it off. That is a problem for flyouts the user is expected to read or interact with for a long time, such as the expanded material sheet. It is also a problem for short-lived hints that should go away sooner.

Please make the delay configurable per flyout. It should keep 60 seconds as the default, and a value of zero or less should switch auto-close off entirely. When the delay changes while a flyout is showing, the running timer should pick up the new value straight away.

Today the delay is the constant AUTO_CLOSE_DELAY_MS. open() uses it after binding the provider: it clears the handler and posts a RunnableAdapter around an AutoCloseTask. scheduleAutoClose uses it too: while the state compares greater than CLOSED, it reposts the same task and calls onAutoClose on the active provider. The AutoCloseTask itself calls scheduleAutoClose, so the cycle repeats every 60000 ms for as long as the flyout is shown. HostLifecycleObserver.onStart also calls scheduleAutoClose when it restores a still-visible provider after a restart. Nothing in that chain lets a screen influence the interval. The constant is public static final, so changing it would affect every flyout in the app at once.

I want a per-instance value, autoCloseDelayMs, initialised to AUTO_CLOSE_DELAY_MS so that behaviour stays identical unless someone opts in. A small private helper, postAutoClose, will do the one thing both call sites share. It posts the task with the configured delay, but only when that delay is positive. open() then keeps its removeCallbacksAndMessages(null) and calls the helper. scheduleAutoClose gets an extra isAutoCloseEnabled() check in front of its existing state comparison, then calls the same helper. Because scheduleAutoClose is static but inside the class, it can reach the private helper.

I considered a separate boolean to switch auto-close on and off. However, a delay of zero or less has no useful meaning as a timer, so treating it as off keeps the configuration to one value and avoids two fields that can disagree. I also considered passing the delay into open(). That would change a signature that MapScreen and its tests call with three arguments, and the delay is really a property of the flyout rather than of a single open request. A setter, setAutoCloseDelay, plus a getter and isAutoCloseEnabled, is the smaller surface.

The setter has to cope with a flyout that is already showing. When lifecycleOwner is non-null and getState() is not CLOSED, it clears the handler and calls postAutoClose. This is safe because the handler only ever holds auto-close tasks, as its own comment says. The timer then restarts with the full new delay rather than the remaining part of the old one, which I think is the expected reading of "change the delay now". When the host is stopped, lifecycleOwner is null and onStop has already cancelled the timer, so the setter only stores the value and onStart picks it up through scheduleAutoClose. When the flyout is closed, storing is enough, because the next open() posts with it.

Switching auto-close off also means scheduleAutoClose does nothing, including the onAutoClose call. That matters for onStart. Today a restart with a visible panel calls onAutoClose on the provider. With auto-close off, the provider gets no auto-close callback at any point, which is consistent. A task that was already posted before the switch cannot fire afterwards, because the setter removes it when the flyout is shown and started. In the other states no task is pending anyway.

Several comments describe the fixed timer and become false: the overview at the top that speaks of a 60-second timer, the javadoc of AUTO_CLOSE_DELAY_MS that says open() and scheduleAutoClose use it directly, the comment in open() that promises a post in 60000 ms, and the onStart comment that says the timer is always restarted. I will reword each to speak of the configured delay with 60 seconds as the default.

Some examples. A default flyout opened as COLLAPSED posts one task at 60000 ms, both today and afterwards. After setAutoCloseDelay(15000), the same open posts at 15000 ms, and every later scheduleAutoClose reposts at 15000 ms. After setAutoCloseDelay(0), open posts nothing; today it would still post at 60000 ms. A restart via onStart with the panel still COLLAPSED then neither posts nor calls onAutoClose. A value of -1 behaves like 0.

A test should pin down four things. The default delay is 60000 ms and a task is pending after open. A custom delay is what gets posted. Zero leaves the handler empty after open and suppresses onAutoClose on restart. Calling the setter on a visible, started flyout replaces the pending task. Existing callers such as MapScreen.open and the tests around hide and registerHost should be untouched, since no signature or default changes.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows a bottom sheet built from a FlyoutProvider's header, content, footer and
  * overlay views, and that drives the sliding panel between its states. open() turns the requested
  * state into a panel state, binds the provider's views, attaches the provider to the host
- * lifecycle and starts a 60-second auto-close timer. If no host is started, or a flyout is visible
+ * lifecycle and starts an auto-close timer (60 seconds unless configured otherwise, and none when
+ * auto-close is turned off). If no host is started, or a flyout is visible
  * and force is set, the request is parked in pendingProvider and pendingState instead. Three panel
  * listeners react to state changes: one forwards offsets and state events, one cleans up and
  * reopens the parked provider once the panel is hidden, and one sets accessibility for the
@@ -56,8 +57,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * 60 seconds, which is 60000 ms; open() and scheduleAutoClose both use it as the delay for the
-     * auto-close task.
+     * 60 seconds, which is 60000 ms; the default delay for the auto-close task that open() and
+     * scheduleAutoClose post. setAutoCloseDelay replaces it for a single flyout.
      */
     public static final long AUTO_CLOSE_DELAY_MS = TimeUnit.SECONDS.toMillis(60);
 
@@ -137,6 +138,10 @@
      */
     public FlyoutProvider pendingProvider;
     public FlyoutState pendingState;
+    /**
+     * Delay used for every auto-close task of this flyout; zero or less turns auto-close off.
+     */
+    private long autoCloseDelayMs = AUTO_CLOSE_DELAY_MS;
 
     public Flyout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -194,6 +199,33 @@
         // The queued provider wins, so during a forced switch callers already see the provider
         // that will be shown once the old one finishes hiding.
         return pendingProvider != null ? pendingProvider : activeProvider;
+    }
+
+    /**
+     * Sets how long a shown flyout waits before the auto-close task runs; zero or a negative value
+     * turns auto-close off. While a flyout is shown and the host is started, the running timer is
+     * restarted with the full new delay.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
+        if (lifecycleOwner != null && getState() != FlyoutState.CLOSED) {
+            handler.removeCallbacksAndMessages(null);
+            postAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMs;
+    }
+
+    public boolean isAutoCloseEnabled() {
+        return autoCloseDelayMs > 0;
+    }
+
+    private void postAutoClose() {
+        if (isAutoCloseEnabled()) {
+            handler.postDelayed(new RunnableAdapter(new AutoCloseTask(this)), autoCloseDelayMs);
+        }
     }
 
     public void open(@NonNull FlyoutProvider provider, @NonNull FlyoutState initialState, boolean force) {
@@ -251,9 +283,9 @@
         }
         slidingPanel.setPanelState(panelState);
         // Restarts the timer: every pending auto-close task is dropped, then one is posted to run
-        // in 60000 ms.
+        // after the configured delay (60000 ms by default), unless auto-close is turned off.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new RunnableAdapter(new AutoCloseTask(this)), AUTO_CLOSE_DELAY_MS);
+        postAutoClose();
     }
 
     public void bindDragView(@NonNull View view, @NonNull FlyoutProvider provider) {
@@ -422,9 +454,10 @@
      */
     public static void scheduleAutoClose(final Flyout flyout) {
         // compareTo against CLOSED is true for COLLAPSED, ANCHORED, EXPANDED and DRAGGING, because
-        // they are declared after CLOSED.
-        if (flyout.getState().compareTo(FlyoutState.CLOSED) > 0) {
-            flyout.handler.postDelayed(new RunnableAdapter(new AutoCloseTask(flyout)), AUTO_CLOSE_DELAY_MS);
+        // they are declared after CLOSED. With auto-close turned off nothing is posted and the
+        // provider is not notified.
+        if (flyout.isAutoCloseEnabled() && flyout.getState().compareTo(FlyoutState.CLOSED) > 0) {
+            flyout.postAutoClose();
             if (flyout.getActiveProvider() != null) {
                 flyout.getActiveProvider().onAutoClose();
             }
@@ -634,8 +667,9 @@
 
             } else if (active != null && flyout.slidingPanel.currentState != SlidingUpPanelLayout.PanelState.HIDDEN) {
                 // Restart while the panel stayed visible: the provider is reattached to the new
-                // owner, its views are bound again, and the timer is restarted. scheduleAutoClose
-                // also calls onAutoClose on the provider at this point.
+                // owner and its views are bound again. Unless auto-close is turned off, the timer
+                // is restarted with the configured delay and scheduleAutoClose also calls
+                // onAutoClose on the provider at this point.
                 active.host = flyout;
                 active.attachToLifecycle(owner);
 
